When a finger is released on the sliding menu, only the direction of the drag counts, not its length. Moving a single pixel to the right opens the menu, and a pixel to the left closes it, so a slightly unsteady touch can flip the menu by accident. A screen should be able to set, in dp, how far a drag must travel before it opens or closes the menu. A shorter drag should leave the menu as it was before the touch. A touch with no movement still closes the menu, and screens that set nothing keep today's behaviour.

On release, the touch handler stores the x position in upx and compares it with downx. Equal values close the menu, a larger upx opens it and a smaller one closes it. The comparison is purely about sign. How far the finger travelled never enters into it, so a jitter of one pixel carries the same weight as a deliberate sweep across the screen.

That is easy to see with numbers. With the menu closed, downx 100 and upx 105 take the upx > downx branch and the menu opens, although five pixels is hardly a gesture. With the menu open, downx 400 and upx 390 reach the leftward branch and the menu closes. Nothing in the present comparison lets a screen say that such movements are too small to mean anything.

I want a minimum drag distance that the owner of the view sets, and a branch in the release handling that consults it. The branch sits between the no-movement case and the two direction cases, and asks whether Math.abs(upx - downx) is below the minimum. If so, the menu is put back the way it was. With the minimum at 48 pixels, 100 to 105 gives 5, so a closed menu stays closed, and 400 to 390 gives 10, so an open menu stays open. A move from 100 to 148 gives exactly 48, which is not below the minimum, so it opens the menu as it does now.

The default has to be zero. An absolute difference is never less than zero, so the new branch cannot be taken until someone sets a distance, and every release resolves exactly as today. That matters because FingerprintHomepageActivity already opens and closes this menu and reads getIsOpen, and a built-in threshold would change how its gestures feel without anyone asking. A negative value behaves like zero for the same reason, so it needs no separate handling.

For a short drag I could do nothing at all, but the handler returns true on release so that the scroll view does not settle on its own. The content may have followed the finger by a few pixels, and it would then rest slightly off position. So the short case has to settle actively: if isOpen is set I call openMenu, otherwise closeMenu. This is the reverse of what toggle does with the same flag, which is why toggle cannot serve here. Going through the two existing methods also means a settled menu ends up in the same condition as one opened or closed by any other route.

Treating every short drag as a tap, and so closing the menu, would be simpler still. It would go wrong for an open menu, though, because a small rightward movement that keeps it open today would begin to close it. Restoring the previous state is easier to predict. The cost is that an unsteady tap on an open menu no longer closes it once a minimum is set, while a touch with no movement at all still does, since that check comes first. Whoever picks the distance makes that trade, so a modest value is sensible.

The setter takes dp, because a pixel count would mean a different physical distance on each screen. It converts once through TypedValue and keeps the result in pixels, the unit in which the touch coordinates arrive. At a density of 2, a setting of 24 dp becomes the 48 pixels used above. The class description and the comment beside the release handling both say that direction decides the outcome, so both need to mention the minimum.

A test should pin the unset case for one pixel each way, then a set minimum with drags just below and exactly at it, starting from both open and closed, plus the motionless touch. It still has to be checked that isOpen agrees with the scroll position after the view is laid out again at a new size, since the short case trusts that flag.

@@ -4,7 +4,8 @@
  * whose second child is the home page. The home page's first child is a guide view, raised and
  * shown while the menu is open and hidden when it closes. onMeasure sizes both panels, onLayout
  * scrolls past the menu so it starts closed, and the direction of a touch drag decides whether the
- * menu opens or closes.
+ * menu opens or closes. A minimum drag distance can be set; a shorter drag leaves the menu as it
+ * was.
  */
 package com.valsadex.uirelated.maincontrolpage.homepage.view;
 
@@ -35,6 +36,8 @@
     private ViewGroup mGuideView;
 
     private float downx, upx;
+    //拖动打开或关闭菜单所需的最小距离（像素），0表示不限制
+    private float mMinDragDistance = 0;
 
     public SlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,10 +126,13 @@
                 upx = ev.getX();
                 if (downx == 0) downx = upx;
                 // A rightward release, such as downx 100 and upx 300, opens the menu, while a
-                // leftward drag or no movement closes it; returning true consumes the release so
-                // the scroll view does not settle on its own.
+                // leftward drag or no movement closes it. A drag shorter than the minimum distance
+                // puts the menu back as it was. Returning true consumes the release so the scroll
+                // view does not settle on its own.
                 if (upx == downx) {
                     closeMenu();
+                } else if (Math.abs(upx - downx) < mMinDragDistance) {
+                    settleMenu();
                 } else if (upx > downx) {
                     openMenu();
                 } else if (upx < downx) {
@@ -163,6 +169,19 @@
     }
 
     /**
+     * 拖动距离不足时，恢复菜单原来的状态
+     */
+    private void settleMenu() {
+        // The content may have followed the finger a little, so scroll back to the resting position
+        // of the current state.
+        if (isOpen) {
+            openMenu();
+        } else {
+            closeMenu();
+        }
+    }
+
+    /**
      * 切换菜单
      */
     public void toggle() {
@@ -184,6 +203,17 @@
         return outMetrics.widthPixels;
     }
 
+    /**
+     * 设置拖动打开或关闭菜单所需的最小距离
+     * 短于该距离的拖动松手后，菜单恢复原来的状态；没有移动的点击仍然关闭菜单
+     *
+     * @param distanceDp 最小距离，单位dp，默认0，即任何距离的拖动都有效
+     */
+    public void setMinDragDistance(int distanceDp) {
+        // dp转像素
+        mMinDragDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, distanceDp, getResources().getDisplayMetrics());
+    }
+
     public boolean getIsOpen() {
         return isOpen;
     }
